The load timeout on splash interstitials keeps counting while the app is in the background. A user who switches away during a load can return to a request that has already been reported as timed out, although little of the allowed time passed in front of them. Let the owner of an ad hold the load timeout when the app leaves the foreground and continue it on return with the time that was left. Starting or stopping a load check in between must behave sensibly. The impression watch, and ads that are never held, stay as they are.

The load timeout is a wall-clock comparison. `startCheck` stamps `lastLoadTime`, a 100 ms poll runs, and `isTimedOut()` returns true once `System.currentTimeMillis() - lastLoadTime` exceeds `timeoutMillis`. Nothing in that expression knows whether the user is looking at the app. Seconds spent on the home screen or in a phone call count exactly like seconds spent watching the splash, and the only control over the poll is `stopCheck`, which gives up on it altogether.

The comment's own numbers show the effect. With a stamp at 1000 ms and a timeout of 10000 ms, suppose the app goes to the background at 3000 and comes back at 15000. Today the difference passes the limit at 11001, so `REQUEST_TIMEOUT` is due while nobody is there, and at 15000 the expression compares 14000 with 10000 and says true. Only 2000 ms of that wait happened in the foreground.

An owner could try to build this from what exists by calling `stopCheck` and later `startCheck`, but that fails in two ways. `startCheck` stamps a new load time, so every trip to the background would hand the request a whole fresh timeout. Both methods are also protected, so code that merely holds an ad cannot reach them. What is needed is a public pair, `pauseCheck` and `resumeCheck`, that keeps the time already used.

I record the moment of the pause in `pausedTime`, with zero meaning not paused, the same convention `lastLoadTime` uses for not stamped. Removing the poll message is not enough on its own, because subclasses also ask `isTimedOut()` directly. An ad that arrives during the pause would probably be judged late by such a check even with the poll silent. So `isTimedOut()` measures up to `pausedTime` while the pause lasts, and the answer stays frozen. In the example it compares 2000 with 10000 at any moment between 3000 and 15000.

On resume I move `lastLoadTime` forward by the length of the pause instead of keeping a separate total of paused time. The stamp goes from 1000 to 13000, the elapsed time is again 2000 at 15000, and the timeout is reached at 23001. The comparison keeps its shape, and several pauses in one load add up without extra bookkeeping. If the device clock is set during the pause, the shift absorbs that too, since it uses the same clock at both ends.

A load can begin while the timeout is held, for instance when a preload starts just after the app is hidden. The stamp is then later than `pausedTime`. With a pause at 3000, a stamp at 5000 and a resume at 15000, shifting by the full 12000 would put the stamp at 17000, in the future, and grant two extra seconds. Taking the later of the two times as the starting point shifts it by 10000, to 15000, so the new request begins with its full timeout and no more. If nothing was stamped at all, the value has to stay zero, because zero is what tells `isLoaded` that no check has begun; the shift is skipped in that case.

The poll needs the same care. `pauseCheck` remembers in `pollHeld` whether a poll message was waiting, and `resumeCheck` posts one only if so; otherwise a resume would start polling for an ad whose check had already ended. `startCheck` during a pause marks the poll as held instead of posting it, and `stopCheck` clears that mark, so a check cancelled in the background does not come back to life on return. Letting the poll run on through the pause would be simpler, but it would wake the main thread ten times a second for an answer that cannot change.

Lifecycle callbacks can come in uneven pairs, so a second `pauseCheck` leaves the first pause time alone and a `resumeCheck` without a pause does nothing. Both are meant for the main thread, where the poll runs; I state that in the comment and add no locking.

I leave the impression watch out on purpose. Showing a full-screen ad usually covers the host screen, and an owner that reacts to that by pausing would silence the very watch that notices a missing impression. For ads on which nobody calls the new methods, `pausedTime` stays zero, `isTimedOut()` reads the current time as before, and `startCheck` still posts after `checkIntervalMillis`.

A test should pin down the 1000, 3000, 15000 example, with false at exactly 23000 and true at 23001. It should also cover a start during the pause, a stop during the pause followed by a resume with no error delivered, a pause before any load that leaves `isLoaded` false, and repeated calls to either method. Since the time comes from `System.currentTimeMillis()`, such a test needs a controllable clock and main looper.

@@ -2,7 +2,8 @@
  * Base for splash-style interstitial ads, holding the context and SplashListener set by setup or
  * load and running two main-thread timers. startCheck stamps the load time, reads an optional
  * timeout from preferences and starts a 100 ms poll that reports REQUEST_TIMEOUT once that timeout
- * passes, unless stopCheck cancels it first. startTimeoutWatch separately reports IMPRESSION_ERROR
+ * passes, unless stopCheck cancels it first. pauseCheck and resumeCheck hold that timeout while the
+ * app is in the background. startTimeoutWatch separately reports IMPRESSION_ERROR
  * after five seconds unless stopTimeoutWatch runs first. show registers the instance with
  * InterstitialCache.
  */
@@ -30,6 +31,16 @@
      * 开始检查的时间
      */
     private long lastLoadTime;
+
+    /**
+     * 暂停检查的时间，0表示未暂停
+     */
+    private long pausedTime;
+
+    /**
+     * Whether a poll is due once resumeCheck runs.
+     */
+    private boolean pollHeld;
 
     private static final long TIMEOUT_SHOW = TimeUnit.SECONDS.toMillis(5);
 
@@ -97,6 +108,41 @@
         return false;
     }
 
+    /**
+     * 暂停加载超时检查，例如应用退到后台时
+     * Time spent paused does not count towards the load timeout. The impression watch is not
+     * affected. Call on the main thread; repeated calls keep the first pause time.
+     */
+    public void pauseCheck() {
+        if (pausedTime != 0) {
+            return;
+        }
+        pausedTime = System.currentTimeMillis();
+        pollHeld = handler.hasMessages(0x01);
+        handler.removeMessages(0x01);
+    }
+
+    /**
+     * 恢复加载超时检查，继续使用剩余的时间
+     * Call on the main thread; does nothing unless paused.
+     */
+    public void resumeCheck() {
+        if (pausedTime == 0) {
+            return;
+        }
+        // An unstamped load time has to stay zero, since isLoaded relies on it.
+        if (lastLoadTime != 0) {
+            // A load started during the pause is stamped after pausedTime, so only the time since
+            // that stamp is given back.
+            lastLoadTime += System.currentTimeMillis() - Math.max(pausedTime, lastLoadTime);
+        }
+        pausedTime = 0;
+        if (pollHeld) {
+            pollHeld = false;
+            handler.sendEmptyMessageDelayed(0x01, checkIntervalMillis);
+        }
+    }
+
     protected void show() {
         InterstitialCache.setInterstitialCache(this);
     }
@@ -119,7 +165,9 @@
     protected boolean isTimedOut() {
         // Example: a stamp at 1000 ms with a 10000 ms timeout gives 10001 > 10000 at 11001 ms, so
         // it is timed out; at exactly 11000 ms it is not.
-        return System.currentTimeMillis() - lastLoadTime > timeoutMillis;
+        // While paused the clock stands still at pausedTime, so the answer does not change.
+        long now = pausedTime != 0 ? pausedTime : System.currentTimeMillis();
+        return now - lastLoadTime > timeoutMillis;
     }
 
     private void markLoadTime() {
@@ -148,10 +196,17 @@
         readTimeoutConfig(context);
         // 开始检查
         handler.removeMessages(0x01);
-        handler.sendEmptyMessageDelayed(0x01, checkIntervalMillis);
+        if (pausedTime != 0) {
+            // resumeCheck posts the first poll.
+            pollHeld = true;
+        } else {
+            handler.sendEmptyMessageDelayed(0x01, checkIntervalMillis);
+        }
     }
 
     protected void stopCheck() {
+        // A check stopped during a pause must not come back with resumeCheck.
+        pollHeld = false;
         handler.removeMessages(0x01);
     }
 
